The report service test buries its sequence under plumbing. Each of its four service calls is written as three separate steps: make a callback holder, pass it in, wait on it. The before-trip report request is spelled out twice with identical arguments. The stub's port is repeated in four places, and the driver and vehicle are repeated as well, so changing one copy and missing another breaks the test in a confusing way. Make the test read as the upload sequence it describes, with each shared value stated once. Every existing check, request value and call order must stay.

The test method has one story to tell: a report is created, found again, given an item, and the item turns up in the vehicle's history. At present that story is hard to see, because every asynchronous call takes three statements. A new Answer is declared, the service method receives it as its last argument, and await is called on it somewhere below. With four calls, that is four holders named created, again, item and history, none of which matters to the scenario.

The shape also leaves room for a quiet mistake. The holders created and again have the same type, so passing the first one to the second call would compile. If it were awaited there too, the test would wait on a holder whose done flag is already set and compare the first id with itself. Nothing is wrong in that respect today, but the second lookup is exactly the call whose check depends on having its own holder.

The cure is one method that makes a fresh Answer, hands it to whatever call it is given, and returns what await returns. I call it ask. A caller passes a lambda that takes the callback, so the service call stays visible with its own arguments and only the holder disappears. Since ask creates the Answer itself, no two calls can share one.

For the lambda's type I want a small interface of my own rather than the standard Consumer. The test method declares throws Exception, so today a service call is free to throw a checked exception there; a Consumer body would not be. The service methods probably declare none, but an interface whose method throws Exception keeps that freedom and costs only a few lines. ask declares the same, which suits its only users, as they already do.

Type inference needs a little care. The lambda parameter has no declared type, so the compiler takes the result type from the variable the answer is assigned to. Assigning to a VlgReport, a VlgReportItem or a List of VlgReportItem works. Chaining getId directly onto ask would leave the type as Object and fail to compile. I therefore assign each result to a typed local first, which also reads better.

The two getOrCreateReport calls are a separate repetition. Their six arguments match except for the callback, and they must match, because the point is that the same trip and timeline give the same report. Two hand-kept copies only say so if someone compares them. One helper that makes the request and returns the id settles it: the test asks twice and compares. The trip id, the timeline and the two coordinates then live in that helper alone.

To see that the check is unchanged, suppose the stub gives the first request the id r1. Today created yields r1, again yields r1, and assertEquals compares r1 with r1. With the helper, the first call returns r1 into reportId and the second is evaluated inside the assertion, again giving r1. If the backend wrongly made a second report r2, both forms compare r1 with r2 and fail. The second request is still sent only after the first has been answered, because ask waits before it returns.

The stub's port is the other kind of repetition. The number 8089 stands in the start call, in the identity URL, in the customer URL and in the prefix expected of the upload URL. If I changed only the start call to 8090, the stub would listen there while both session URLs still pointed at 8089, and the sign-in in setUp would go to the wrong port. With one PORT constant and a BACKEND_URL built from it, the same change moves all four together, and with 8089 the resulting strings are character for character what they are now.

The upload assertion deserves a second look, because it compares with something the stub produces. The present comment says the stub answers with an upload URL under its own uploads path. Whether it builds that URL from the port it was started on still has to be checked before anyone really picks another number. At the present port the expected prefix is identical, so the check is neither looser nor stricter.

The driver's address is used once to obtain the token and once in the credentials given to the service, and those two should name the same account, so it becomes a constant. The vehicle V7 goes the same way: it is used when the report is created and when the history is read, and the history check only makes sense if both mean the same vehicle. Values used in a single place, such as front-left or the scratch description, stay where they are, since a constant would only push them away from the call they explain.

The helper for the report needs the service, and the test method currently fetches it into a local while setUp calls getInstance for itself. A field assigned in setUp serves both. JUnit runs setUp before the test method, so the field is always filled by then, and the object that received the credentials is visibly the one the test exercises. I considered passing the service as a parameter instead, but that would add an argument with only one possible value.

I leave Answer as it is, with its await method and the checks in it. Folding the waiting into ask would be possible, but the comments there explain how a failure and a timeout each show up, and moving that logic gains nothing. A failed call still fails in await, now with ask as an extra frame in the stack trace and the calling step above it. The opening comment of the file does need a touch, because it describes how callbacks are collected and should mention ask.

There is no new scenario to pin down, since the behaviour under test does not change. What has to hold is that the same four requests go out in the same order with the same values, and that the same three assertions in the test method remain: the repeated id, the upload prefix and the first history entry's id, along with the error and completion checks that await makes for every call. Running this test class against the stub is the right confirmation.

@@ -2,8 +2,8 @@
  * Runs ReportService's report calls in sequence against the local backend stub. setUp points
  * AuthSession's identity and customer URLs at the stub and fetches a real token with a synchronous
  * password grant. It then hands those credentials to the ReportService singleton. Every service
- * call is asynchronous: an Answer collects the callback, and await polls until it fires. The test
- * chains the calls, and each one uses the id returned by the previous one.
+ * call is asynchronous: ask hands it a fresh Answer as its callback, and await polls until that
+ * fires. The test chains the calls, and each one uses the id returned by the previous one.
  */
 package app.core;
 
@@ -37,7 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ReportServiceTest {
+    static final int PORT = 8089;
+    static final String BACKEND_URL = "http://127.0.0.1:" + PORT;
+    // The account that signs in is also the one named in the service's credentials.
+    static final String DRIVER = "driver@example.com";
+    // The report is filed for this vehicle, and the history is read for the same one.
+    static final String VEHICLE = "V7";
+
     HttpServer server;
+    ReportService reports;
 
     /**
      * Records whichever callback fires first; done is set by both onSuccess and onFailure, so
@@ -70,23 +78,50 @@
         }
     }
 
+    /**
+     * One asynchronous service call, still waiting for the callback it should report to.
+     */
+    interface ServiceCall<T> {
+        void start(ApiCallback<T> callback) throws Exception;
+    }
+
+    /**
+     * Starts the call with an Answer of its own and waits for the result, so no two calls can
+     * share an Answer.
+     */
+    static <T> T ask(ServiceCall<T> call) throws Exception {
+        Answer<T> answer = new Answer<>();
+        call.start(answer);
+        return answer.await();
+    }
+
+    /**
+     * Asks for the trip's before-trip report and returns its id. Every call sends the same request.
+     */
+    String beforeTripReportId() throws Exception {
+        VlgReport report = ask(callback -> reports.getOrCreateReport("trip-7", VEHICLE,
+                VlgReport.TimeLineEnum.BEFORE_TRIP, 48.85, 2.35, callback));
+        return report.getId();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = backend.CarshareBackend.start("../stubs/carshare-backend/data.json", 8089);
+        server = backend.CarshareBackend.start("../stubs/carshare-backend/data.json", PORT);
         AuthSession.apiConfiguration = new ApiConfiguration(new ApiConfiguration.Builder()
                 .customerClientId("carshare-customer").customerClientSecret("customer-secret")
                 .customerScope("secure").customerApiKey("customer-api-key"));
-        AuthSession.apiBaseUrl = "http://127.0.0.1:8089/identity/token/";
         // Both base URLs point at the same stub port.
-        AuthSession.customerBaseUrl = "http://127.0.0.1:8089/secure/";
+        AuthSession.apiBaseUrl = BACKEND_URL + "/identity/token/";
+        AuthSession.customerBaseUrl = BACKEND_URL + "/secure/";
         // No base URL is passed here; the session is used only to reach the identity API for the
         // token below.
         AuthSession session = new AuthSession(new VlgCredentials(null, VlgCredentials.GRANTTYPE.Password, 0, "", ""), null);
-        SwgApiToken token = session.getIdentityApi().getNewAccessToken("driver@example.com", "Drive-2026", session.scope,
+        SwgApiToken token = session.getIdentityApi().getNewAccessToken(DRIVER, "Drive-2026", session.scope,
                 session.clientId, session.clientSecret, session.grantType, null, null).execute().body();
         // The stored validity of 3600 differs from the -1 used for expired credentials elsewhere,
         // and the tokens come from the real sign-in above.
-        ReportService.getInstance().setCredentials(new VlgCredentials("driver@example.com", VlgCredentials.GRANTTYPE.Password,
+        reports = ReportService.getInstance();
+        reports.setCredentials(new VlgCredentials(DRIVER, VlgCredentials.GRANTTYPE.Password,
                 3600, token.getAccessToken(), token.getRefreshToken()));
     }
 
@@ -97,26 +132,19 @@
 
     @Test
     public void reportThenItemThenHistory() throws Exception {
-        ReportService reports = ReportService.getInstance();
-        Answer<VlgReport> created = new Answer<>();
-        reports.getOrCreateReport("trip-7", "V7", VlgReport.TimeLineEnum.BEFORE_TRIP, 48.85, 2.35, created);
-        String reportId = created.await().getId();
-        Answer<VlgReport> again = new Answer<>();
+        String reportId = beforeTripReportId();
         // The same trip and timeline a second time must return the existing report's id, not a new
         // report.
-        reports.getOrCreateReport("trip-7", "V7", VlgReport.TimeLineEnum.BEFORE_TRIP, 48.85, 2.35, again);
-        assertEquals(reportId, again.await().getId());
+        assertEquals(reportId, beforeTripReportId());
 
-        Answer<VlgReportItem> item = new Answer<>();
         // The description array holds two entries, and the second one is empty.
-        reports.addItemToReport(reportId, "front-left", 2, VlgReportItem.ReportTypeEnum.DAMAGE, new String[]{"scratch", ""}, item);
-        VlgReportItem added = item.await();
+        VlgReportItem added = ask(callback -> reports.addItemToReport(reportId, "front-left", 2,
+                VlgReportItem.ReportTypeEnum.DAMAGE, new String[]{"scratch", ""}, callback));
         // The stub answers with an upload URL under its own /uploads/ path.
-        assertTrue(added.getUploadUrl().startsWith("http://127.0.0.1:8089/uploads/"));
+        assertTrue(added.getUploadUrl().startsWith(BACKEND_URL + "/uploads/"));
 
-        Answer<List<VlgReportItem>> history = new Answer<>();
-        reports.getVehicleReportHistory("V7", history);
+        List<VlgReportItem> history = ask(callback -> reports.getVehicleReportHistory(VEHICLE, callback));
         // The item just added must be the first entry of the vehicle's history.
-        assertEquals(added.getId(), history.await().get(0).getId());
+        assertEquals(added.getId(), history.get(0).getId());
     }
 }
